The clock check in reportTimeOrder only ever compares against a reading it takes itself at the moment of the call, so a clock set back during a caller's own work goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

reportTimeOrder stores System.currentTimeMillis() in the local variable initial and goes straight on to compare a fresh reading with it. The window it watches is therefore only the gap between neighbouring statements. The baseline never leaves the method and cannot be handed in, so someone who wants to know whether the wall clock went backwards across a piece of work has no way to ask.

The comparison itself is already right; only the origin of the baseline is too narrow. I make initial a parameter of a new public method, reportTimeSince, which takes over the existing comparison, and let reportTimeOrder call it with a current reading. Keeping the baseline in a field between two calls would also work, but the class comment promises no fields or shared state and calls in any order, and a stored baseline breaks that. Copying the comparison into yet another method would add one more version to the seven this class already has to keep in step.

Suppose a caller reads 500, does some work, and the clock is set back to 400 meanwhile. Today reportTimeOrder takes 400 as its own baseline, and if the next read is also 400, the test 400 < 400 is false and the time travelling line is not printed. With reportTimeSince(500) the test is 400 < 500, so "Time travelling, woo hoo!" appears. For reportTimeOrder nothing changes in that respect: a baseline of 500 followed by a read of 499 prints that line both before and after.

Any long is acceptable as a baseline. One that lies in the future looks the same as a clock set back, which the method's comment should say. The class comment states that the checks store their own reading, so it needs to mention the caller's as well. A test should capture standard output and pass Long.MAX_VALUE for the time travelling line and 0 for the forward line, since neither depends on timing. The equal case hinges on the millisecond and is not worth pinning.

@@ -1,9 +1,9 @@
 /*
  * Plain class of independent helpers with no fields or shared state, so any method can be called
- * in any order on any instance. Its clock checks store one System.currentTimeMillis reading and
- * compare later readings against it to print one of three messages. Other methods return a Date
- * for the current moment, turn a checked Exception into an unchecked one, spin through ten empty
- * loop steps, or print a greeting.
+ * in any order on any instance. Its clock checks store one System.currentTimeMillis reading, or
+ * take an earlier one from the caller, and compare later readings against it to print one of three
+ * messages. Other methods return a Date for the current moment, turn a checked Exception into an
+ * unchecked one, spin through ten empty loop steps, or print a greeting.
  */
 package com.zentanex.social.single.jk.filler3;
 
@@ -28,7 +28,15 @@
  * means the third read falls in the baseline's millisecond; otherwise the forward message prints.
  */
 public void reportTimeOrder() {
-                           long initial = System.currentTimeMillis();
+            reportTimeSince(System.currentTimeMillis());
+    }
+
+/**
+ * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so a clock
+ * set back during the work in between is noticed. A baseline that lies in the future cannot be
+ * told apart from that case and prints the time-travelling line too.
+ */
+public void reportTimeSince(long initial) {
             if (System.currentTimeMillis() < initial) {
                     System.out.println("Time travelling, woo hoo!");
                              } else {
